On the payments profile screen, nothing coordinates several changes to the same saved card. Two quick renames run at once, so the older name can win. After a deletion is confirmed the dialog closes immediately, and the card can be deleted again or renamed while the deletion is still running.

Changes to one card should take effect one at a time, in the order the user asked for them. While a card is being deleted, a further delete click, confirmation or rename for it should do nothing, though confirming still closes the dialog. Different cards must not hold each other up.

Both card operations have the same shape today. deletePaymentCard and updatePaymentCard each open a fresh coroutine in viewModelScope and call the use case from it, and neither knows about anything launched before. The use-case calls probably suspend on a network request, so two events in quick succession mean two requests in flight together, and the order in which they complete is not the order in which the user acted.

The rename case is the subtle one. Suppose card 7 is renamed to "Work" and then straight away to "Travel". Under the present code UpdateCard(7, "Work") launches one coroutine and UpdateCard(7, "Travel") launches another without looking at the first. If the first request is slow, it can be applied last, and the card ends up as "Work" although the user's final word was "Travel". Neither call needs to fail for this, so the error dialog gives no hint. With the new code the second call starts only after the first has returned, so "Travel" is the last name sent.

The delete case is easier to reach. The DeleteCard branch starts the deletion and clears the dialog at once, without waiting for the result. That is pleasant for the user, but the card is probably still in the list until the deletion completes. A second click on its delete button emits DeleteCardDialog again, and confirming that calls deletePaymentCard(7) a second time. The same happens if the confirm button delivers two DeleteCard events before the dialog disappears. A rename sent in that window also goes out, against a card that may be gone by the time it arrives, which likely ends in an error dialog about something the user has just thrown away.

So I need two things: an order among the changes to one card, and the knowledge that a deletion is pending. For the order I use one Mutex per card id, kept in a map and taken inside the launched coroutine. The coroutine Mutex is fair, so waiters get it in the order they asked. viewModelScope runs on the main dispatcher, so coroutines launched by successive events reach the lock in event order. It comes with the coroutines library that this class already relies on, and waiting for it suspends instead of blocking the main thread.

A single lock for the whole screen would be less code, but then a slow rename of card 7 would delay deleting card 9, and those two have no reason to wait for one another. Cancelling the earlier rename when a new one arrives is the other obvious route. I don't trust it here, because cancelling the coroutine does not recall a request that has already left, so the old name could still land after the new one. Waiting is slower but gives a definite result.

For the pending deletion I keep a set of card ids. deletePaymentCard adds the id before launching and returns if it was already there, so of two DeleteCard(7) events only the first reaches the use case. The id goes in before the lock is obtained on purpose: if a rename of card 7 is still running, the deletion has to wait, and during that wait the card must already count as being deleted. The id comes out in a finally block, so a deletion that ends in any way lets the user try again.

Blocked actions are ignored rather than queued. A second deletion has nothing left to do, and a rename queued behind a deletion would normally fail on a missing card. The price is that if the deletion itself fails, a rename made meanwhile is lost and has to be entered again. I accept that, as the user had already asked for the card to go. Renames asked for before the deletion still run first, and their failures still reach the existing error handling.

The event handler needs a matching condition. DeleteCardButtonClicked must not ask for confirmation when the card is already being deleted, otherwise the dialog offers something that will be ignored. The DeleteCard branch should go on emitting NoDialog even when the deletion is a repeat, or a leftover dialog would stay open. ChangeCardNameBottomSheet takes this view model from the activity's store, so renames probably arrive at the same instance that handles the delete clicks, and state held in the class covers both.

Neither collection needs synchronisation as long as events arrive on the main thread, which is where the coroutines run too; UI callbacks almost certainly do. The lock map gains at most one entry per card touched and goes away with the view model. One cost remains: a use-case call that never returns would hold up later changes to that card, so it is worth checking that those requests time out.

Tests should use a fake use case whose calls suspend until released. I would pin down that the second of two renames of card 7 is not sent until the first finishes, that a rename of card 9 goes out meanwhile, and that two DeleteCard(7) events give one deletion while NoDialog is still emitted. During the deletion, a delete click should produce no dialog and a rename no call, and once it returns, both should work again.

@@ -3,7 +3,8 @@
  * screen state, and onEvent turns user actions into use-case calls launched in viewModelScope.
  * Dialogs travel on a separate shared flow, not in the state. A delete click asks for
  * confirmation, confirming starts the deletion and clears the dialog, and a failed rename shows an
- * error dialog.
+ * error dialog. Changes to one card run one at a time, in the order they were asked for, and while
+ * a card is being deleted any further deletion or rename of it is ignored.
  */
 package no.norsatix.tienda.feature.paymentsProfile
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -41,6 +44,19 @@
     private val _deleteDialogFlow = MutableSharedFlow<PaymentsProfileAlertDialog>(0, 1)
     val deleteDialogFlow: SharedFlow<PaymentsProfileAlertDialog> = _deleteDialogFlow.asSharedFlow()
 
+    /**
+     * One lock per card id. Changes to the same card wait for each other, while changes to
+     * different cards still run side by side.
+     */
+    private val cardLocks = mutableMapOf<Int, Mutex>()
+
+    /**
+     * Ids of the cards whose deletion is confirmed but not finished, including a deletion that
+     * still waits for an earlier change to the card. Like cardLocks, it is meant to be used from
+     * the main thread only.
+     */
+    private val cardsBeingDeleted = mutableSetOf<Int>()
+
     init {
         // Maps the use case output into the screen's UI state
         handleUseCase(paymentsProfileUseCase) { result ->
@@ -54,14 +70,35 @@
         }
     }
 
+    /**
+     * Launches the change and runs it once every earlier change to the same card has finished. The
+     * lock is fair, so waiting changes run in the order they were launched.
+     */
+    private fun launchCardChange(id: Int, change: suspend () -> Unit) {
+        val cardLock = cardLocks.getOrPut(id) { Mutex() }
+        viewModelScope.launch {
+            cardLock.withLock { change() }
+        }
+    }
+
     private fun deletePaymentCard(id: Int) {
-        viewModelScope.launch {
-            paymentsProfileUseCase.deletePaymentCard(id)
+        // The id is registered before the lock is taken, so a deletion that has to wait for a
+        // rename already blocks further changes to the card.
+        if (!cardsBeingDeleted.add(id)) return
+        launchCardChange(id) {
+            try {
+                paymentsProfileUseCase.deletePaymentCard(id)
+            } finally {
+                // However the deletion ended, the user may act on the card again if it remains.
+                cardsBeingDeleted.remove(id)
+            }
         }
     }
 
     private fun updatePaymentCard(id: Int, name: String) {
-        viewModelScope.launch {
+        // Renaming a card that is about to disappear would most likely only produce an error.
+        if (id in cardsBeingDeleted) return
+        launchCardChange(id) {
             val result = paymentsProfileUseCase.updatePaymentCard(id, name)
             if (result is DataResult.Error) {
                 // Only a failed rename emits a dialog, and a null description falls back to the
@@ -82,11 +119,16 @@
                     paymentsProfileUseCase.retry()
                 }
             }
-            is DeleteCardButtonClicked -> _deleteDialogFlow.tryEmit(PaymentsProfileAlertDialog.DeleteCardDialog(resourceHelper, event.cardUi.id, event.cardUi.cardMaskedPan, event.cardUi.expires))
+            is DeleteCardButtonClicked -> {
+                // No confirmation is asked for a card that is already being deleted.
+                if (event.cardUi.id !in cardsBeingDeleted) {
+                    _deleteDialogFlow.tryEmit(PaymentsProfileAlertDialog.DeleteCardDialog(resourceHelper, event.cardUi.id, event.cardUi.cardMaskedPan, event.cardUi.expires))
+                }
+            }
             is DeleteCard -> {
                 deletePaymentCard(event.id)
-                // Clears the dialog at once, without waiting for the deletion launched above to
-                // finish.
+                // Clears the dialog at once, without waiting for the deletion to finish, and also
+                // when a repeated confirmation was ignored.
                 _deleteDialogFlow.tryEmit(PaymentsProfileAlertDialog.NoDialog)
             }
             is UpdateCard -> updatePaymentCard(event.id, event.name)
